The download-progress graphics on the map do not follow the real state of the downloads. When a download is cancelled or fails, or its tile is deleted, the tile's "downloading" marker and dark polygon stay on the map until the view is rebuilt, because they are only cleared when a download completes. Every progress notification also removes the tile's marker and adds a new one, even when the icon does not change, which churns map objects and can flicker. The progress display should match the running downloads and update each marker in place.

Today the per-tile progress graphics have only one way to appear and one way to disappear. showDownloadProgress walks the tiles once, from the constructor, and calls updateProgressMarker for every tile that MapTileDataManager reports as downloading. After that, mapTileDataManagerDownloadProgressChanged calls updateProgressMarker for the tile named in the notification. It removes the graphics only when isDownloadCompleteForMapTile says the download is finished. No path removes graphics for a tile that stops downloading without completing. A cancelled or failed download, or a tile deleted from MapTileManager, therefore leaves a marker and a half-transparent black polygon on the map until the fragment throws the whole object away. mapTilesChanged, which reacts to the tile set changing, only schedules an overlay refresh and never looks at the graphics.

The second weakness sits inside updateProgressMarker. On every call it builds a new MarkerOptions, adds a new marker with addMarker, and then removes the tile's previous marker. Progress notifications probably arrive far more often than the icon changes, since the icon only moves in steps of a tenth. So a tile going from 0.05 to 0.07 adds and removes a whole map marker to show the same track_progress_circle_10 image. The new marker is also added visible and only hidden afterwards with setVisible(false) when there is no overlay or the zoom is below 12, so a hidden marker can appear for a moment.

I want the graphics to mirror the set of tiles that are downloading at any moment, and I want a marker to change only when what it shows changes. Both needs belong to the same part of the class, the progress display, so I am reworking that part as a whole and leaving the overlay handling alone.

For matching the graphics, I am making showDownloadProgress a full reconciliation rather than a one-off restore. It first collects into a HashSet the tiles that isDownloadingMapTile reports, keeping the existing isDownloadInProgress shortcut. It then gathers every tile that has a marker or a polygon but is not in that set, and calls removeTileGraphics for each of them. Finally it calls updateProgressMarker for every downloading tile. The stale tiles are collected before removal because removeTileGraphics changes the very maps being iterated. Removing while iterating over keySet would throw a ConcurrentModificationException. The HashSet relies on MapTile's equality, which the HashMap keys already rely on, so nothing new is assumed there.

I considered adding a separate reconcile method and leaving showDownloadProgress as it is. That would leave two methods that both decide which tiles get graphics. The constructor already calls showDownloadProgress for its initial state, and a reconciliation with empty maps does exactly what the old restore did. So one method with the stronger contract is simpler, and its public name stays. mapTilesChanged now calls it before scheduling the refresh. A deleted tile, or a download dropped from the manager's list, then loses its graphics as soon as the tile-set notification arrives.

The progress handler gets the same logic for a single tile. It asks for completion first. If the download is complete and an overlay is installed, it calls scheduleRefresh, which is what the old call to mapTilesChanged(null) amounted to. Then, for a named tile, it removes the graphics if the download is complete or the tile is no longer downloading, and otherwise updates the marker. This also stops the old behaviour of redrawing a completed tile's marker only to remove it a line later. When the notification names no tile, it runs the full reconciliation, because a tile-less notification may stand for any change. isDownloadCompleteForMapTile is still asked about a null tile exactly as before, so the refresh decision in that case does not change. Treating "not downloading" as "drop the graphics" matches what showDownloadProgress has always used to decide which tiles get graphics, so probably no queued tile disappears that would have been shown before. This still has to be checked against how the data manager reports queued tiles.

mapTilesChanged no longer calls scheduleRefresh for the progress handler, so that handler calls scheduleRefresh directly behind the same tileOverlay check. The comment about passing null to mapTilesChanged becomes false and is reworded. A completed download now rebuilds the overlay without also reconciling every tile, which would be wasted work, since the completed tile is removed on the next line anyway.

For updating markers in place, I split the icon choice out of updateProgressMarker. A static progressLevel turns a progress value into a level: 0 for exactly zero, and 1 to 10 for the tenths, with the same thresholds as the existing if-chain. iconForLevel turns a level into a BitmapDescriptor, using the shared label bitmap for level 0 and the matching track_progress_circle resource otherwise. A new markerLevels map records the level each tile's marker shows. updateProgressMarker now creates a marker only when the tile has none. In that case it sets visibility on the MarkerOptions before addMarker, so a marker that should be hidden is never shown. Otherwise it calls setIcon, and only when the recorded level differs. Position and anchor never change for a tile, so there is nothing else to update. The polygon branch already worked this way, and only its comment about the marker being replaced needs fixing.

Comparing on a level rather than on the icon resource id keeps the zero case honest. The label is a bitmap with no resource id, and the old code used 0 as an "unset" id for it. An integer level avoids that ambiguity, and it is cheap to compare and store.

Some smaller changes follow. BitmapDescriptor and HashSet need imports. markerLevels is created in the constructor and cleared and nulled in cleanup next to markers, and the cleanup javadoc lists it. removeTileGraphics drops the tile's level even when it has no marker, so the map cannot keep entries for tiles without graphics. The class header comment is also corrected to describe in-place updates and the removal of graphics for tiles that stop downloading.

Here are some examples. A tile reported at 0.05 and then at 0.07 used to cost two addMarker calls and one remove. Now the first call adds one marker at level 1 and the second call does nothing. A later report of 0.12 gives level 2 and one setIcon with track_progress_circle_20. A tile at 0.35 whose download is cancelled used to keep its level-4 marker and its polygon until cleanup. Now its next progress notification finds isDownloadingMapTile false and calls removeTileGraphics. Without such a notification, the next MapTileManagerTilesChanged reconciliation finds it missing from the downloading set and removes it the same way.

Visibility rules do not change. A new marker is visible only with an overlay and tilesVisible true. A reused marker keeps the visibility that updateGraphicsVisibility last gave it, and polygons still depend only on the overlay.

A test should pin down several things. progressLevel at 0, 0.05, 0.1, 0.35, 0.9 and 1.0 gives 0, 1, 2, 4, 10 and 10. Two updates within one tenth leave the same Marker instance with no setIcon call. A tile that stops downloading loses both its marker and its polygon after either notification. A completed download with an overlay still posts exactly one delayed refresh.

@@ -2,7 +2,9 @@
  * Drives a Google Maps view for downloaded map tiles: it installs the LMMTileProvider overlay and,
  * for tiles still downloading, draws a progress marker at the tile's centre and a dark
  * half-transparent polygon over its area, both kept per MapTile. It listens for tile-set and
- * download-progress notifications; progress updates the graphics, while completed downloads and
+ * download-progress notifications; progress changes a marker's icon in place, graphics are
+ * dropped for tiles that are no longer downloading (completed, cancelled or deleted), and
+ * completed downloads and
  * tile changes schedule an overlay rebuild, debounced to one per second on the main looper so the
  * map requests fresh tiles. Markers show only while the overlay exists and the camera zoom is at
  * least 12; polygons need only the overlay.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.wotonomy.foundation.NSNotification;
 import net.wotonomy.foundation.NSNotificationCenter;
@@ -45,6 +49,11 @@
     final public WeakReference<GoogleMap> mapRef;
     public HashMap<MapTile, Polygon> polygons;
     public HashMap<MapTile, Marker> markers;
+    /**
+     * Icon level each tile's marker currently shows, as given by progressLevel, so a progress
+     * update that would show the same icon leaves the marker untouched.
+     */
+    public HashMap<MapTile, Integer> markerLevels;
     public TileOverlay tileOverlay;
     public LMMTileProvider tileProvider;
     /**
@@ -70,6 +79,7 @@
     public LMMap(GoogleMap googleMap) {
         mapRef = new WeakReference<GoogleMap>(googleMap);
         markers = new HashMap<>();
+        markerLevels = new HashMap<>();
         polygons = new HashMap<>();
         tilesVisible = true;
         tileProvider = new LMMTileProvider();
@@ -113,6 +123,7 @@
             marker.remove();
             markers.remove(mapTile);
         }
+        markerLevels.remove(mapTile);
 
         Polygon polygon = polygons.get(mapTile);
         if (polygon != null) {
@@ -131,7 +142,8 @@
 
     /**
      * Observers are removed first so no notification arrives during teardown. Afterwards markers,
-     * polygons and tileProvider are null, so methods that use them must not be called again.
+     * markerLevels, polygons and tileProvider are null, so methods that use them must not be
+     * called again.
      */
     public void cleanup() {
         labelBitmap = null;
@@ -147,6 +159,10 @@
             }
             markers.clear();
             markers = null;
+        }
+        if(markerLevels != null) {
+            markerLevels.clear();
+            markerLevels = null;
         }
         if(polygons != null) {
             for (Polygon polygon : polygons.values()) {
@@ -245,95 +261,149 @@
         }
     }
 
+    /**
+     * Brings the progress graphics in line with the downloads running now: tiles being downloaded
+     * get a marker and polygon, or have theirs updated, and graphics for any other tile, such as
+     * one whose download was cancelled or whose tile was deleted, are removed.
+     */
     public final void showDownloadProgress() {
-        // Restores markers for downloads already running when this map is created.
-        if (MapTileDataManager.instance().isDownloadInProgress()) {
+        MapTileDataManager dataManager = MapTileDataManager.instance();
+        HashSet<MapTile> downloading = new HashSet<>();
+        if (dataManager.isDownloadInProgress()) {
             for (MapTile mapTile: MapTileManager.instance().getAllMapTiles()) {
-                if (MapTileDataManager.instance().isDownloadingMapTile(mapTile)) {
-                    updateProgressMarker(mapTile, MapTileDataManager.instance().downloadProgressForMapTile(mapTile, WeHuntApplication.getContext()));
+                if (dataManager.isDownloadingMapTile(mapTile)) {
+                    downloading.add(mapTile);
                 }
             }
         }
+
+        // Collected first, since removeTileGraphics changes the maps being iterated.
+        HashSet<MapTile> stale = new HashSet<>();
+        for (MapTile mapTile : markers.keySet()) {
+            if (!downloading.contains(mapTile)) {
+                stale.add(mapTile);
+            }
+        }
+        for (MapTile mapTile : polygons.keySet()) {
+            if (!downloading.contains(mapTile)) {
+                stale.add(mapTile);
+            }
+        }
+        for (MapTile mapTile : stale) {
+            removeTileGraphics(mapTile);
+        }
+
+        for (MapTile mapTile : downloading) {
+            updateProgressMarker(mapTile, dataManager.downloadProgressForMapTile(mapTile, WeHuntApplication.getContext()));
+        }
+    }
+
+    /**
+     * Exactly zero gives level 0, shown as the text label; a positive value gives 1 to 10 by
+     * tenths, rounding up: 0.05 gives 1, 0.35 gives 4, and 0.9 or more gives 10.
+     */
+    public static int progressLevel(float progress) {
+        if (progress == 0) {
+            return 0;
+        }
+        else if (progress < 0.1f) {
+            return 1;
+        }
+        else if (progress < 0.2f) {
+            return 2;
+        }
+        else if (progress < 0.3f) {
+            return 3;
+        }
+        else if (progress < 0.4f) {
+            return 4;
+        }
+        else if (progress < 0.5f) {
+            return 5;
+        }
+        else if (progress < 0.6f) {
+            return 6;
+        }
+        else if (progress < 0.7f) {
+            return 7;
+        }
+        else if (progress < 0.8f) {
+            return 8;
+        }
+        else if (progress < 0.9f) {
+            return 9;
+        }
+        else {
+            return 10;
+        }
+    }
+
+    public final BitmapDescriptor iconForLevel(int level) {
+        switch (level) {
+            case 0:
+                return BitmapDescriptorFactory.fromBitmap(createLabelBitmap());
+            case 1:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_10);
+            case 2:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_20);
+            case 3:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_30);
+            case 4:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_40);
+            case 5:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_50);
+            case 6:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_60);
+            case 7:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_70);
+            case 8:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_80);
+            case 9:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_90);
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.track_progress_circle_100);
+        }
     }
 
     public final void updateProgressMarker(MapTile mapTile, float progress) {
-        LatLng min = mapTile.getMapTileMapRect().bottomLeftMapPoint;
-        LatLng max = mapTile.getMapTileMapRect().topRightMapPoint;
-
-        // The marker sits at the midpoint of the tile's bottom-left and top-right corners.
-        double latitude = (min.latitude + max.latitude)/2.0d;
-        double longitude = (min.longitude + max.longitude)/2.0d;
-        LatLng marker = new LatLng(latitude, longitude);
-
-        MarkerOptions options = new MarkerOptions();
-        options.position(marker);
-        options.anchor(0.5f, 0.5f);
-
-        Bitmap bitmap = null;
-        int iconResourceId = 0;
-
-        // Exactly zero shows the text label; a positive value picks a circle by tenths, rounding
-        // up: 0.05 gives the 10 icon, 0.35 the 40 icon, and 0.9 or more the 100 icon.
-        if (progress == 0) {
-            bitmap = createLabelBitmap();
-        }
-        else if (progress < 0.1f) {
-            iconResourceId = R.drawable.track_progress_circle_10;
-        }
-        else if (progress < 0.2f) {
-            iconResourceId = R.drawable.track_progress_circle_20;
-        }
-        else if (progress < 0.3f) {
-            iconResourceId = R.drawable.track_progress_circle_30;
-        }
-        else if (progress < 0.4f) {
-            iconResourceId = R.drawable.track_progress_circle_40;
-        }
-        else if (progress < 0.5f) {
-            iconResourceId = R.drawable.track_progress_circle_50;
-        }
-        else if (progress < 0.6f) {
-            iconResourceId = R.drawable.track_progress_circle_60;
-        }
-        else if (progress < 0.7f) {
-            iconResourceId = R.drawable.track_progress_circle_70;
-        }
-        else if (progress < 0.8f) {
-            iconResourceId = R.drawable.track_progress_circle_80;
-        }
-        else if (progress < 0.9f) {
-            iconResourceId = R.drawable.track_progress_circle_90;
+        int level = progressLevel(progress);
+
+        Marker marker = markers.get(mapTile);
+        if (marker == null) {
+            LatLng min = mapTile.getMapTileMapRect().bottomLeftMapPoint;
+            LatLng max = mapTile.getMapTileMapRect().topRightMapPoint;
+
+            // The marker sits at the midpoint of the tile's bottom-left and top-right corners.
+            double latitude = (min.latitude + max.latitude)/2.0d;
+            double longitude = (min.longitude + max.longitude)/2.0d;
+
+            MarkerOptions options = new MarkerOptions();
+            options.position(new LatLng(latitude, longitude));
+            options.anchor(0.5f, 0.5f);
+            options.icon(iconForLevel(level));
+            // Markers follow the rule in updateGraphicsVisibility: hidden without an overlay or
+            // below zoom 12. Set before adding, so a hidden marker never shows on the map.
+            options.visible(tileOverlay != null && tilesVisible);
+
+            marker = mapRef.get().addMarker(options);
+            if (marker != null) {
+                markers.put(mapTile, marker);
+                markerLevels.put(mapTile, level);
+            }
         }
         else {
-            iconResourceId = R.drawable.track_progress_circle_100;
-        }
-
-        if (bitmap != null) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
-        else {
-            options.icon(BitmapDescriptorFactory.fromResource(iconResourceId));
-        }
-
-        Marker googleMarker = mapRef.get().addMarker(options);
-        // Markers follow the rule in updateGraphicsVisibility: hidden without an overlay or below
-        // zoom 12.
-        if (tileOverlay == null || !tilesVisible)
-            googleMarker.setVisible(false);
-
-        Marker oldMarker = markers.get(mapTile);
-        if (oldMarker != null) {
-            oldMarker.remove();
-            markers.remove(mapTile);
-        }
-
-        if (googleMarker != null) {
-            markers.put(mapTile, googleMarker);
+            // An existing marker keeps its position and visibility; only a change of level swaps
+            // its icon, so most progress updates leave the map untouched.
+            Integer shownLevel = markerLevels.get(mapTile);
+            if (shownLevel == null || shownLevel.intValue() != level) {
+                marker.setIcon(iconForLevel(level));
+                markerLevels.put(mapTile, level);
+            }
         }
 
         Polygon polygon = polygons.get(mapTile);
-        // The polygon is created once per tile and kept across progress updates; only the marker
-        // is replaced.
+        // The polygon is created once per tile and kept across progress updates, like the
+        // marker.
         if (polygon == null) {
             PolygonOptions pOptions = new PolygonOptions();
             pOptions.add(mapTile.getMapTileMapRect().bottomLeftMapPoint, mapTile.getMapTileMapRect().topLeftMapPoint, mapTile.getMapTileMapRect().topRightMapPoint, mapTile.getMapTileMapRect().bottomRightMapPoint);
@@ -367,27 +437,37 @@
     public void mapTileDataManagerDownloadProgressChanged(NSNotification props) {
 
         MapTile mapTile = (MapTile)props.object();
-
-        if (mapTile != null) {
-            // The marker is redrawn even when this notification reports completion; it is then
-            // removed just below.
-            updateProgressMarker(mapTile, MapTileDataManager.instance().downloadProgressForMapTile(mapTile, WeHuntApplication.getContext()));
-        }
-
-        if (MapTileDataManager.instance().isDownloadCompleteForMapTile(mapTile, WeHuntApplication.getContext())) {
-           // New encoded tiles should be generated
-            mapTilesChanged(null);
-            // Once complete, the tile's imagery comes from the overlay, so its progress graphics
-            // are dropped.
+        MapTileDataManager dataManager = MapTileDataManager.instance();
+        boolean complete = dataManager.isDownloadCompleteForMapTile(mapTile, WeHuntApplication.getContext());
+
+        if (complete && tileOverlay != null) {
+            // New encoded tiles should be generated
+            scheduleRefresh();
+        }
+
+        if (mapTile == null) {
+            // A notification that names no tile may stand for any change, so every tile is
+            // checked.
+            showDownloadProgress();
+        }
+        else if (complete || !dataManager.isDownloadingMapTile(mapTile)) {
+            // Once complete the tile's imagery comes from the overlay, and once cancelled or
+            // failed nothing more is coming, so either way its progress graphics are dropped.
             removeTileGraphics(mapTile);
         }
+        else {
+            updateProgressMarker(mapTile, dataManager.downloadProgressForMapTile(mapTile, WeHuntApplication.getContext()));
+        }
     }
 
     public void mapTilesChanged(NSNotification props) {
+        // Tiles may have been added or deleted, so the progress graphics are matched to the
+        // downloads running now; props is not read.
+        showDownloadProgress();
+
         // New tiles are available - redraw tiles
         if(tileOverlay != null) {
-            // Only an installed overlay is refreshed; props is not read, which lets the progress
-            // handler pass null.
+            // Only an installed overlay is refreshed.
             scheduleRefresh();
         }
     }
